An alarm row shows a thumbnail only when the photo of the group's first alarm is downloaded, so a group can show the default picture even though photos of its other alarms are on the device. Show the first downloaded photo in the group's order, and the default only when none exists.

The row builds a single path from element 0 of the group's info list and checks whether that file exists. The other infos count towards the number shown, but their photos are never considered. Photos probably arrive one by one, so the first alarm's file can easily be missing while a later one is already in the folder. The row then looks as if nothing has been downloaded.

I want to walk the info list in its own order, build the same id-based path for each entry, and stop at the first file that exists. Because element 0 is still tried first, a row whose first photo is present keeps exactly the picture it has today. Picking the newest file by modification time would also fill the gap, but it could change the picture on rows that already work, and it would follow download order rather than the group's order. The loop variable can be a plain Object, with the cast to AlarmInfo kept as it is now.

Take a group with ids 42, 43 and 44 where only 43.jpg is in the folder. Today the path ends in 42.jpg, the check fails and the default drawable appears; with the search, 42 is skipped and 43.jpg is shown. If 42.jpg is there too, both versions show 42.jpg. A group with an empty info list currently fails on get(0); it will simply find no photo and take the default branch, so the comment demanding at least one info no longer holds. The class description also ties the thumbnail to the first alarm id and needs rewording.

The cost is more existence checks per bind, at worst one per info when nothing is downloaded. That seems acceptable for a group of modest size, though very large groups deserve a look while scrolling. Tests should pin down the order of preference, the fallback to a later photo, and the default when no file exists.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per alarm group: the group's date, the number of alarm infos with a localized
- * suffix, and a thumbnail. The thumbnail is read from the push-download photo folder, named after
- * the group's first alarm id, with a default drawable when that file is absent. Rows are recycled
- * through a ViewHolder kept as the view's tag.
+ * suffix, and a thumbnail. The thumbnail is read from the push-download photo folder, using the
+ * first alarm in the group whose photo is there, with a default drawable when none is. Rows are
+ * recycled through a ViewHolder kept as the view's tag.
  */
 package com.sydevia.adapter;
 
@@ -84,12 +84,18 @@
             holder.time.setText(timeStr);
             // For a group with 3 infos, this shows "3" followed by the msg_tip text.
             holder.num.setText(group.getInfoList().size() + FunSDK.TS("msg_tip"));
-            // Reads element 0, so each group needs at least one AlarmInfo. An alarm with id 42
-            // maps to PATH_PUSH_DOWNLOAD_PHOTO/42.jpg.
-            String photoFile = BaseApplication.PATH_PUSH_DOWNLOAD_PHOTO + File.separator + ((AlarmInfo) group.getInfoList().get(0)).getId() + ".jpg";
-            File file = new File(photoFile);
+            // Takes the first info, in list order, whose photo is already downloaded. An alarm
+            // with id 42 maps to PATH_PUSH_DOWNLOAD_PHOTO/42.jpg.
+            String photoFile = null;
+            for (Object info : group.getInfoList()) {
+                String path = BaseApplication.PATH_PUSH_DOWNLOAD_PHOTO + File.separator + ((AlarmInfo) info).getId() + ".jpg";
+                if (new File(path).exists()) {
+                    photoFile = path;
+                    break;
+                }
+            }
 
-            if (file.exists()) {
+            if (photoFile != null) {
                 // The BitmapDrawable path constructor decodes the file on every bind.
                 Drawable drawable = new BitmapDrawable(photoFile);
                 holder.image.setImageDrawable(drawable);
